Once startUpload is called there is no way to stop it. Every remaining file is still read and sent, even after the screen that asked for it has closed. The listener also keeps getting onProgress, onSuccess, onFail and onFinal for work nobody is waiting for.

Callers need a way to stop a running batch by its taskId, through a public cancel(taskId) on the service. After that:
- no further file of that batch should be started;
- the file in flight should be aborted;
- the listener should hear nothing more about that batch, not even a "network failed" message.

Batches still running should also stop when the service itself is destroyed.

Today startUpload creates a thread that walks localPaths strictly in turn. For each path it calls upload, which builds a PUT request with a streaming RequestBody and blocks on ApiBuild.getClient().newCall(request).execute(). When the loop ends, onFinal is called with the beans that succeeded. Nothing outside the thread holds a reference to it or to the request. The Call object is created and executed in one expression and never kept. So once a batch is started, only finishing every file ends it.

That is a real gap for a bound service. Activities bind, set their listener and start an upload. AddVideoActivity, for example, starts a preview image upload and a separate video upload. If the user backs out while a video is going up, the thread keeps reading the file and pushing bytes. The shared mListener still points at the old activity's anonymous listener, so progress and result callbacks land in a screen that is gone. The caller cannot stop this.

I want cancellation keyed by taskId, since that is the only handle a caller has for a batch. A caller can start two batches with the same taskId, and nothing in startUpload forbids it. So I will not key a map by taskId, where the second batch would overwrite the first. Instead, each startUpload call creates its own small Batch record. It holds the taskId, a volatile cancelled flag and a volatile reference to the Call currently in flight. The records live in an ArrayList guarded by synchronized blocks. cancel(taskId) walks the list and cancels every batch with that id. cancelAll does the same for all of them, and onDestroy calls cancelAll so unbinding the last client does not leave threads uploading into a dead service.

The batch is registered synchronously inside startUpload, before the thread starts. A cancel issued right after startUpload returns therefore always finds it. The worker removes its own record in a finally block when the run ends, however it ends, so the list only holds running batches. Cancelling an unknown or finished taskId simply finds nothing.

There are three points where cancellation has to take effect. First, between files: the loop checks batch.cancelled before starting each file and returns if set, skipping onFinal. Second, while the body is being written: writeTo already loops over 8192-byte reads, so checking the flag there and throwing an IOException stops reading the file within one buffer. Third, while execute is waiting on the network, for example after the body is sent and the server has not answered yet. For that I keep the Call in batch.call, and Batch.cancel calls Call.cancel on it. OkHttp then makes the blocked execute throw an IOException.

Storing the call and the flag creates an ordering question. cancel on the caller's thread sets cancelled and then reads call. The worker stores call and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel finds the call and cancels it, or the worker sees the flag right after storing the call and cancels it itself before execute. That is why the worker checks the flag immediately after assigning batch.call. A finally block clears batch.call once execute returns or throws, so a later cancel does not poke a finished call.

The second and third abort paths surface as an IOException from execute. The existing catch would turn that into onFail with "网络连接失败，请稍后重试", which is exactly the message the task says must not appear. Rather than special-casing each catch site, I move the check into fail itself: it now takes the Batch and stays silent when the batch is cancelled. This also covers the non-2xx branch and the missing-file branch for a batch cancelled at that moment. onSuccess gets the same guard, and so does onProgress inside writeTo. Once a batch is cancelled, nothing more for it reaches the listener.

Passing the Batch into upload and fail replaces the separate taskId parameter, because the record carries the taskId. Both methods are private, so no caller is affected. The public signatures of startUpload, setListener and the UploadListener interface stay exactly as they are. I deliberately do not add an onCancelled method to UploadListener. Every existing anonymous listener in the activities and in the test would stop compiling. A caller that cancels already knows it cancelled, so silence is the simplest contract.

I considered still delivering onFinal with the files uploaded so far after a cancel, so the caller learns about stored paths. But the usual reason to cancel is that the listener's owner is going away. A final callback into it is exactly what it wants to avoid. The doc comments will say that files already uploaded stay on the server and that a cancelled batch gets no onFinal.

There is one honest limit. A callback already running on the worker thread when cancel is called will still finish, because the flag is only read before each callback. The promise is "no further callbacks once cancel has returned and the worker has seen the flag", and the comment on cancel says that a callback already underway may complete.

Consider three paths where the second file is large. Today, calling nothing mid-way gives onProgress and onSuccess for index 0, 1 and 2, then onFinal with three beans. With the new code, suppose cancel(taskId) is called while index 1 is being written. The next read in writeTo sees the flag and throws. execute rethrows, fail stays silent, upload returns null, and the loop sees the flag before index 2 and returns. The listener has seen onProgress and onSuccess for index 0, some progress for index 1, and then nothing: no onFail and no onFinal. The third file is never opened. The record is removed from the list in the finally block.

A second example is cancel called immediately after startUpload. The record is already in the list, so the flag is set before the worker starts its first iteration. The worker returns at once without touching any file and without any callback. Without cancel, an empty localPaths still produces onFinal with an empty list, and a batch whose files all fail still gets onFail per file plus an empty onFinal. Those behaviours are unchanged.

Several comments become false and need mending: the class header, which says every file ends in onSuccess or onFail and the batch in onFinal; the comment on the empty-list onFinal; the comment that execute blocks until the server answers; and the comment on what the IOException catch covers. The import list gains okhttp3.Call, since the call is now kept in a variable and a field.

A test should pin down four things. Cancelling right after startUpload yields no callbacks at all and no request. Cancelling during a multi-file batch produces no onFail and no onFinal and starts no later file. Cancelling one taskId leaves a concurrently running batch with another taskId untouched, and that batch still reaches onFinal. Cancelling an unknown taskId is harmless.

@@ -4,7 +4,9 @@
  * its own thread, so batches can overlap and are told apart by taskId. For each file the listener
  * gets progress and then onSuccess or onFail. After the last file, onFinal gets the beans of the
  * successful uploads only, in input order. The stored path is built locally and returned in the
- * bean, and the server's answer body is discarded.
+ * bean, and the server's answer body is discarded. A running batch can be stopped with
+ * cancel(taskId): it starts no further file, aborts the one in flight and sends no further
+ * callbacks, onFinal included. Destroying the service cancels every running batch.
  */
 package cn.evmerix.libOss.oss;
 
@@ -24,6 +26,7 @@
 
 import cn.evmerix.data.http.ApiBuild;
 import cn.evmerix.data.http.ApiConfig;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,50 +46,105 @@
      * mid-batch redirects the remaining callbacks.
      */
     private UploadListener mListener;
+    /**
+     * Batches whose thread is still running. Guarded by itself; each worker removes its own entry
+     * when it ends.
+     */
+    private final List<Batch> mBatches = new ArrayList<Batch>();
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // No client is left to hear about running batches, so they are stopped.
+        cancelAll();
+        super.onDestroy();
+    }
+
     public void setListener(UploadListener listener) {
         mListener = listener;
     }
 
     /**
+     * Stops every running batch started with taskId. No further file of it is started, the file in
+     * flight is aborted, and the listener hears nothing more about it, not even onFail or onFinal.
+     * A callback already underway on the worker thread may still complete. Files already uploaded
+     * stay on the server. An unknown or finished taskId does nothing.
+     */
+    public void cancel(int taskId) {
+        synchronized (mBatches) {
+            for (Batch batch : mBatches) {
+                if (batch.taskId == taskId) {
+                    batch.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running batch, as cancel does for one taskId.
+     */
+    public void cancelAll() {
+        synchronized (mBatches) {
+            for (Batch batch : mBatches) {
+                batch.cancel();
+            }
+        }
+    }
+
+    /**
      * Uploads localPaths in order. taskId is handed back with every callback so one listener can
      * tell batches apart.
      */
     public void startUpload(final String userId, final String[] localPaths, final OssUploadType type, final int taskId) {
+        // Registered before the thread starts, so a cancel right after this call always finds it.
+        final Batch batch = new Batch(taskId);
+        synchronized (mBatches) {
+            mBatches.add(batch);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<OssUploadBean> results = new ArrayList<OssUploadBean>();
-                // Files are sent strictly in turn on this thread. A failed file is skipped, so
-                // results can be shorter than localPaths, and their list positions then no longer
-                // match the callback indices.
-                for (int i = 0; i < localPaths.length; i++) {
-                    OssUploadBean bean = upload(i, userId, localPaths[i], type, taskId);
-                    if (bean != null) {
-                        results.add(bean);
+                try {
+                    List<OssUploadBean> results = new ArrayList<OssUploadBean>();
+                    // Files are sent strictly in turn on this thread. A failed file is skipped, so
+                    // results can be shorter than localPaths, and their list positions then no
+                    // longer match the callback indices.
+                    for (int i = 0; i < localPaths.length; i++) {
+                        // A cancelled batch starts no further file and gets no onFinal.
+                        if (batch.cancelled) {
+                            return;
+                        }
+                        OssUploadBean bean = upload(batch, i, userId, localPaths[i], type);
+                        if (bean != null) {
+                            results.add(bean);
+                        }
+                    }
+                    // Unless the batch was cancelled, onFinal still runs when every file failed or
+                    // localPaths is empty, and then gets an empty list.
+                    if (!batch.cancelled && mListener != null) {
+                        mListener.onFinal(results, taskId);
+                    }
+                } finally {
+                    synchronized (mBatches) {
+                        mBatches.remove(batch);
                     }
                 }
-                // onFinal still runs when every file failed or localPaths is empty, and then gets
-                // an empty list.
-                if (mListener != null) {
-                    mListener.onFinal(results, taskId);
-                }
             }
         }, "OssUpload-" + taskId).start();
     }
 
     /**
-     * Returns the uploaded file's bean, or null after reporting onFail.
-     */
-    private OssUploadBean upload(final int index, String userId, String localPath, OssUploadType type, final int taskId) {
+     * Returns the uploaded file's bean, or null after reporting onFail, or null without any
+     * callback once the batch is cancelled.
+     */
+    private OssUploadBean upload(final Batch batch, final int index, String userId, String localPath, OssUploadType type) {
         final File file = new File(localPath);
         if (!file.isFile()) {
-            fail(index, "文件不存在", taskId);
+            fail(batch, index, "文件不存在");
             return null;
         }
         // A fresh UUID names each upload, so sending the same file twice gives two paths. For
@@ -119,10 +177,15 @@
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Cancelling stops the body within one buffer; the exception surfaces
+                        // through execute and is not reported.
+                        if (batch.cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buffer, 0, len);
                         written += len;
                         if (mListener != null) {
-                            mListener.onProgress(index, total == 0 ? 100f : written * 100f / total, taskId);
+                            mListener.onProgress(index, total == 0 ? 100f : written * 100f / total, batch.taskId);
                         }
                     }
                 } finally {
@@ -134,9 +197,15 @@
                 .url(ApiConfig.getBaseApiUrl() + "files/" + ossPath)
                 .put(body)
                 .build();
+        Call call = ApiBuild.getClient().newCall(request);
+        batch.call = call;
+        // A cancel that ran before the call was stored did not see it, so it is honoured here.
+        if (batch.cancelled) {
+            call.cancel();
+        }
         try {
-            // Blocks the upload thread until the server answers.
-            Response response = ApiBuild.getClient().newCall(request).execute();
+            // Blocks the upload thread until the server answers or the batch is cancelled.
+            Response response = call.execute();
             int code = response.code();
             // Only the status code is used, so the response is closed at once to release the
             // connection.
@@ -144,25 +213,28 @@
             // Any status outside 2xx, for example 413, becomes onFail with that code in the
             // message.
             if (code < 200 || code >= 300) {
-                fail(index, "上传失败(" + code + ")", taskId);
+                fail(batch, index, "上传失败(" + code + ")");
                 return null;
             }
         } catch (IOException e) {
-            // Covers both connection errors and a failing file read inside writeTo, which surfaces
-            // through execute.
-            fail(index, "网络连接失败，请稍后重试", taskId);
+            // Covers connection errors, a failing file read inside writeTo and a cancelled call,
+            // all of which surface through execute. fail stays silent for a cancelled batch.
+            fail(batch, index, "网络连接失败，请稍后重试");
             return null;
+        } finally {
+            batch.call = null;
         }
         OssUploadBean bean = new OssUploadBean(ossPath, type);
-        if (mListener != null) {
-            mListener.onSuccess(index, bean, taskId);
+        if (!batch.cancelled && mListener != null) {
+            mListener.onSuccess(index, bean, batch.taskId);
         }
         return bean;
     }
 
-    private void fail(int index, String msg, int taskId) {
-        if (mListener != null) {
-            mListener.onFail(index, msg, taskId);
+    private void fail(Batch batch, int index, String msg) {
+        // A cancelled batch reports nothing, so an aborted call does not show up as a failure.
+        if (!batch.cancelled && mListener != null) {
+            mListener.onFail(index, msg, batch.taskId);
         }
     }
 
@@ -180,6 +252,29 @@
         return type == OssUploadType.VIDEO ? "mp4" : "jpg";
     }
 
+    /**
+     * One running startUpload call. Both fields are volatile so that cancel and the worker always
+     * see each other: either cancel finds the stored call, or the worker sees the flag right after
+     * storing it.
+     */
+    private static class Batch {
+        final int taskId;
+        volatile boolean cancelled;
+        volatile Call call;
+
+        Batch(int taskId) {
+            this.taskId = taskId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
     public class MyBinder extends Binder {
         public OssUploadsService getService() {
             return OssUploadsService.this;
